The supreme hunter armor is four unrelated pieces: wearing the whole set gives nothing beyond the sum of each piece's armor. As the top tier of the mod's armor, it should reward a complete set. While all four pieces are worn, the player should have Resistance I, shown without particles. It should stop shortly after any piece comes off, and mixing pieces with other armor should grant nothing.

Right now each of the four items is an anonymous ArmorItem subclass. The only thing any of them overrides is getArmorTexture, and all four share one IArmorMaterial. No code looks at what else the player is wearing. The @ObjectHolder fields helmet, body, legs and boots exist, but nothing in the item behaviour uses them. A player in the complete set is treated the same as one wearing four separate pieces, so there is no set bonus.

Forge calls onArmorTick on every armor stack a player wears, once per tick. I will hook the set check there. I considered putting the override on all four classes, or on a shared helper called from each piece. That would apply the effect four times per tick for a full set, and the four checks would be identical. Instead I put the override only on the chestplate's anonymous class. With a full set the chestplate is always worn, so one check per tick is enough. A set without the chestplate gets no bonus anyway. The check compares the item in each of the four slots (func_184582_a, then func_77973_b) against the static holder fields. Forge injects those fields at registration, long before any armor tick, so they are populated by the time the check runs. Including the CHEST slot in the comparison keeps the rule strict even if the chestplate somehow sits in another slot.

The effect is applied only on the server: the method returns early when world.field_72995_K is true. Applying it on the client as well would create a second effect there that the server does not know about. The effect is a new EffectInstance of Effects.field_76429_m with a duration of 40 ticks and amplifier 0, and ambient and particles both false. It is reapplied every tick through func_195064_c, so while the set is worn the remaining time keeps getting topped back up. When a piece is removed the refreshing stops and the effect runs out within 40 ticks. The bonus needs imports for PlayerEntity, World, EffectInstance and Effects. The material, the registry names and the texture logic stay as they are.

Take a server-side player wearing helmet, chestplate, leggings and boots. Today that player gets armor points and nothing else. With the new code, each tick leaves them with Resistance at amplifier 0 and about 40 ticks remaining, with no particles. Now swap the boots for iron boots. Today nothing happens, and with the new code nothing happens either: the FEET comparison fails, so no effect is applied and any remaining Resistance from the set runs out within two seconds. On the client the method returns immediately in both cases.

A test should pin down four things. A full set yields the effect. Any missing or foreign piece yields none. Nothing is applied on the client side. The effect expires once the set is broken.

@@ -10,14 +10,18 @@
 import net.mcreator.guardianhunter.GuardianhunterModElements;
 import net.mcreator.guardianhunter.itemgroup.HunterGuardianArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -106,6 +110,21 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "guardianhunter:textures/models/armor/n__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate checks for the full set, so the bonus is applied once per tick
+			// rather than once for every worn piece. The effect is refreshed every tick on the
+			// server and runs out within 40 ticks after any piece is taken off.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("supreme_hunter_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
 			@Override
